The live-goods order list shows each line's price (price × count) but gives the submit page no way to learn the order's totals. To show a total amount or item count in the summary, the page would have to repeat the adapter's arithmetic on the same list, and the two could drift apart. For example, the page might round differently or convert the price another way. The adapter should also report the overall amount and the total quantity for the list it holds. These must agree exactly with the rows it draws, and both must be zero when no list has been set.

Today getView reads the count and the price from each LiveGoodsBean. It stores the price in a double local and builds the row's price text from BigDecimal.valueOf(price) multiplied by BigDecimal.valueOf(orderNum), printed with toPlainString. That exact decimal product is the only place in the adapter where an order amount exists. It is computed one row at a time while binding and then thrown away. Nothing in the adapter sums those amounts or the quantities. The submit page builds this adapter and hands it its list through setData. That page is exactly where an order total would be shown, and it currently has nothing to ask for one.

If the page computed the total itself, it would have to copy the conversion precisely. It would have to widen the price to double, go through BigDecimal.valueOf, and multiply by the count. A small difference would make the summary disagree with the sum of the visible rows. Plain double multiplication is one such difference, and so is a float-to-BigDecimal constructor. I would rather keep a single definition of "line total" inside the adapter and have both the row text and the totals use it.

So I factor the per-row product into a private helper, getLineTotal(LiveGoodsBean). Inside it I keep the same typed locals the row code uses: a double price and an int count. That way the conversion stays exactly what it is now, even if the bean's getters return a narrower type. The row's price text then becomes "¥" plus getLineTotal(orderingDaoBean).toPlainString(). The double price local in getView is no longer needed, so it goes. orderNum stays because the "x" quantity text still uses it. The comment above the price line remains true as written.

Next to setData I add two public methods. getTotalPrice starts from BigDecimal.ZERO and adds getLineTotal for every bean in the list. getTotalCount adds up getCount over the list. Both return zero when mOrderingDaoBeanList is null, which matches getCount returning zero in that case. I return BigDecimal rather than a double or a formatted string. That lets the caller format it the same way the rows do, or compare it exactly, without losing the exactness the rows already have. The class header comment gains a sentence saying the adapter also reports these sums, so the description of its job stays complete.

I consider putting the totals in the activity instead, or caching a running sum that setData refreshes. Computing on demand is simpler and cannot go stale. setData stores the caller's list reference directly, so the caller may change the list afterwards. A sum cached in setData would then be wrong, while a fresh loop reflects whatever the list holds now. The lists here are short order lines, so the loop costs nothing worth caching.

Edge cases: a bean with count 0 adds zero to both totals. An empty list gives BigDecimal.ZERO, whose plain string is "0", and a count of 0. BigDecimal addition keeps the largest scale, so adding 16.0 to ZERO yields 16.0, not 16. The summary therefore prints in the same style as the rows. Nothing about getView's binding, the "x" quantity text or the holder handling changes. setData still replaces the list and calls notifyDataSetChanged. The activity's existing calls compile and behave as before.

For example, take two beans: price 8.0 with count 2, and price 3.5 with count 1. Today the rows show "¥16.0" and "¥3.5", and there is no total anywhere. With the change the rows still show "¥16.0" and "¥3.5". getTotalPrice returns 19.5, whose plain string is "19.5", and getTotalCount returns 3. Before any setData call, both return zero.

A test should pin down that the two methods give zero for no list, for an empty list, and for a zero-count item. It should check that the total price equals the exact sum of the line products for the example above, including the scale (19.5, and 16.0 for a single 8.0 × 2 line). It should also check that changing the caller's list after setData is reflected by the next call.

@@ -2,6 +2,8 @@
  * Fills a list view with one order row per LiveGoodsBean, using the same item_submit_order layout
  * and holder pattern as the plain order list. It reads the count, menu name, price and cover from
  * each bean. setData replaces the list and asks for a redraw; with no list set, getCount is zero.
+ * The adapter also reports the order's total amount and total quantity, using the same
+ * price × count arithmetic as the rows, so a summary always agrees with the visible lines.
  * The holder is created once per inflated view and recovered from the view's tag on reuse.
  */
 package com.telvenix.shuoshuosousou.adapter;
@@ -53,6 +55,15 @@
      */
     private ViewHolder mViewHolder;
 
+    /**
+     * Exact decimal product of a bean's price and count, as shown on its row.
+     */
+    private BigDecimal getLineTotal(LiveGoodsBean bean) {
+        double price = bean.getPrice();
+        int count = bean.getCount();
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +86,6 @@
             // The bean's count is used as the order quantity, for example 2 shows as "x2".
             int orderNum = orderingDaoBean.getCount();
             String title = orderingDaoBean.getMenuName();
-            double price = orderingDaoBean.getPrice();
 
             String imgUrl = orderingDaoBean.getCover();
 
@@ -85,8 +95,7 @@
             mViewHolder.mTv_prodct_num.setText("x" + orderNum);
             // Shows the exact decimal product of price and count. For example, 8.0 × 2 shows
             // "¥16.0".
-            mViewHolder.mTv_prodct_price.setText("¥" + BigDecimal.valueOf(price)
-                    .multiply(BigDecimal.valueOf(orderNum)).toPlainString());
+            mViewHolder.mTv_prodct_price.setText("¥" + getLineTotal(orderingDaoBean).toPlainString());
 
         }
 
@@ -99,6 +108,33 @@
     public void setData(List<LiveGoodsBean> orderingDaoBeanList) {
         mOrderingDaoBeanList = orderingDaoBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of every row's price multiplied by its count, computed the same way as
+     * the price shown on each row. With no list set, the total is zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mOrderingDaoBeanList != null) {
+            for (LiveGoodsBean bean : mOrderingDaoBeanList) {
+                total = total.add(getLineTotal(bean));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of every row's count. With no list set, the total is zero.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (mOrderingDaoBeanList != null) {
+            for (LiveGoodsBean bean : mOrderingDaoBeanList) {
+                total += bean.getCount();
+            }
+        }
+        return total;
     }
 
 
